Load-more in the message list never learns that the list has ended. When the server answers a page with an empty msgs array, the screen still advances to the next page number and leaves load-more switched on. Every further pull then asks for yet another empty page and shows the "no messages" toast again, even though messages are on screen. Once a page comes back empty, load-more should go away and no further page should be requested. The "no messages" toast should appear only when the list really holds nothing.

The activity pages through the user's messages. requestMessages(page) sends request type 1 with the page number. On a successful response, onResponse calls listView.stopLoad() and parses the msgs array into the messages list. It creates the NoticeAdapter on the first page or notifies it on later ones, and then increments currentPage without any condition. The load-more listener probably just calls requestMessages(activity.currentPage), so the next pull asks for whatever currentPage holds.

The gap is that the code treats an empty page like any other. parseMessages shows R.string.user_message_empty when msgs has length 0 and otherwise appends entries. onResponse then runs currentPage++ either way, and a comment there even says so. Nothing ever calls listView.setPullLoadEnable(false) after initOthers turns it on. The list therefore has no end state. The footer stays, every pull costs a request, and every such request produces the same empty answer and the same toast.

Take a concrete case. The user has three pages of messages and page 4 is empty. Today the fourth load appends nothing, shows the "empty" toast over a list that visibly holds messages, and moves currentPage to 5. The next pull asks for page 5, shows the toast again and moves to 6, and this repeats for as long as the user keeps pulling. With the change, the page-4 response leaves currentPage at 4, switches load-more off and shows no toast, because messages is not empty. Nothing else is requested after that.

The second case is a user with no messages at all. Today page 1 comes back empty, the toast shows, currentPage becomes 2 and load-more stays on, so a pull asks for page 2. With the change, the toast still shows because messages is empty. currentPage stays at 1 and load-more is switched off, so the screen simply shows the empty list.

The signal I use for "no more pages" is an empty msgs array. The request carries only a page number, and the response code shows no page size or total count. So I cannot compare a short page against a known size without guessing at the server's contract. An empty page is the one answer that certainly means nothing further exists, and it is already the case the code singles out for the toast. The cost is one extra round trip at the very end, which is acceptable.

To make the decision in onResponse, the caller needs to know how many entries the page contained. parseMessages is private, so I let it return the length of the msgs array instead of void. That is cleaner than comparing messages.size() before and after the call. It also reads the array once instead of twice, since the present code calls getJSONArray("msgs") in the condition and again in the else branch. If a key is missing in the middle of the array, parseMessages still throws after earlier entries were appended. The exception path still shows the default toast and never reaches the page logic, so currentPage stays where it was, exactly as it does today.

In onResponse the adapter handling stays as it is: the adapter is created when it is null and notified otherwise. That matters because an empty first page must still install the adapter on the list. After that, a count of zero sets a new hasMorePages flag to false and calls listView.setPullLoadEnable(false). Any other count increments currentPage as before. I fix the comment that claims the page always advances, because it would otherwise be false.

The toast moves from "whenever the page is empty" to "whenever the page is empty and messages is still empty". The string's meaning, that the user has no messages, only fits the second situation. This is the one behaviour change a user notices apart from the footer disappearing, and the task names it.

I also guard requestMessages. If hasMorePages is false, it calls listView.stopLoad() and returns without sending anything. Switching load-more off should already stop the list from asking, but the refresh listener calls requestMessages directly. A load-more that fires just before the switch, or any later direct call, should not go to the server for a page known to be past the end. Calling stopLoad keeps the footer from being left in its loading state in that case. On the very first call from initOthers the flag is still true, so the initial request goes out unchanged, and by then listView has been assigned in initData. The refresh listener's call requestMessages(activity.currentPage) compiles and behaves as before while pages remain.

I considered two other ways of keeping the list position. One is to leave load-more on and just skip the increment on an empty page. That would stop the page number from running away, but every pull would still re-request the same empty page and show a toast. The other is to track the requested page on the ApiRequest. The response code does not read the page back from req, and the single-flag approach needs no assumptions about that class. The flag lives in the activity next to currentPage. Both are fields the paging logic owns. No caller elsewhere needs the flag, so I keep it private.

There is no pull-to-refresh on this screen: initOthers keeps setPullRefreshEnable(false), so nothing ever needs to reset hasMorePages. Deletion is untouched. Case 2 still removes the row at selectedPosition on err_code 0, and the err_code handling there does not change. Deleting rows after the end was reached does not re-enable load-more, which is correct because the server has no further pages to offer. The request and response formats, the URLs and the msgpoint preference stay exactly as they are.

Several comments describe the old behaviour and need mending. The file header says onResponse "then advances currentPage", and it should mention the end-of-list state. The currentPage Javadoc says the page goes up after each successful load, which becomes "each successful load that returns entries". The parseMessages Javadoc must describe the new return value and the narrower toast condition.

A test should cover the following. A first page with two entries followed by an empty second page should leave messages at size 2, currentPage at 2 and load-more disabled, with no empty toast. A later call to requestMessages(2) should then send no request. An empty first page should show the empty toast once, keep currentPage at 1 and disable load-more. A page whose second entry lacks msg_title should keep the first entry, leave currentPage unchanged and show the default toast, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's messages with load-more and single-message deletion. requestMessages
  * sends request type 1 for a page. onResponse appends the parsed entries to messages, creates the
- * adapter on the first page and only notifies it afterwards, then advances currentPage.
+ * adapter on the first page and only notifies it afterwards, then advances currentPage. A page
+ * without entries marks the end of the list: currentPage stays where it is, load-more is switched
+ * off and requestMessages sends no further request.
  * deleteMessage sends type 2, and an err_code of 0 removes the entry at selectedPosition from both
  * the list and the adapter, so selectedPosition must point at the deleted row when the response
  * arrives.
@@ -38,15 +40,26 @@
   private AdapterView.OnItemClickListener itemClickListener = new UserMessageItemClickListener(this);
   List<ExchangeRecord> messages = new ArrayList<ExchangeRecord>();
   /**
-   * Next page to request: it starts at 1 and goes up after each successful load, so the first load
-   * moves it to 2.
+   * Next page to request: it starts at 1 and goes up after each successful load that returns
+   * entries, so a first load with entries moves it to 2.
    */
   int currentPage = 1;
+  /**
+   * False once a page came back without entries. Load-more is then switched off and
+   * requestMessages no longer asks the server for later pages.
+   */
+  private boolean hasMorePages = true;
   private ItemClickListener deleteCallback = new UserMessageItemActionListener(this);
   private XListViewListener refreshListener = new UserMessageRefreshListener(this);
   int selectedPosition;
 
   void requestMessages(int page) {
+    if (!hasMorePages)
+    {
+      // The end of the list was already reached; only release the loading footer.
+      listView.stopLoad();
+      return;
+    }
     JSONObject object = new JSONObject();
     try
     {
@@ -82,17 +95,20 @@
   }
 
   /**
-   * An empty msgs array only shows a toast; otherwise each entry is appended as an ExchangeRecord,
-   * with time scaled from seconds to milliseconds (1000 becomes 1000000). A missing key throws
-   * after earlier entries were already added, and the caller then shows the default toast.
-   */
-  private void parseMessages(JSONObject object)
+   * Each entry of msgs is appended as an ExchangeRecord, with time scaled from seconds to
+   * milliseconds (1000 becomes 1000000), and the number of entries in the page is returned. An
+   * empty msgs array shows a toast only when no message has been loaded at all. A missing key
+   * throws after earlier entries were already added, and the caller then shows the default toast.
+   */
+  private int parseMessages(JSONObject object)
       throws JSONException
   {
-    if(object.getJSONArray("msgs").length()==0){
-      showToast(R.string.user_message_empty);
+    JSONArray array=object.getJSONArray("msgs");
+    if(array.length()==0){
+      if(messages.isEmpty()){
+        showToast(R.string.user_message_empty);
+      }
     }else{
-      JSONArray array=object.getJSONArray("msgs");
       for(int i=0;i<array.length();i++){
         JSONObject jsonObject = array.getJSONObject(i);
         ExchangeRecord mess=new ExchangeRecord();
@@ -104,6 +120,7 @@
         messages.add(mess);
       }
     }
+    return array.length();
   }
   
   private void initTitleBar() {
@@ -135,7 +152,7 @@
           try
           {
             JSONObject object = new JSONObject(response);
-            parseMessages(object);
+            int count = parseMessages(object);
             if(messageAdapter==null){
               messageAdapter = new NoticeAdapter(this, messages);
               messageAdapter.setItemClickListener(deleteCallback);
@@ -143,9 +160,17 @@
             }else{
               messageAdapter.notifyDataSetChanged();
             }
-            // The page advances even when msgs was empty, so the next load-more asks for the
-            // following page.
-            currentPage++;
+            if (count == 0)
+            {
+              // An empty page is the end of the list: keep currentPage and stop offering
+              // load-more.
+              hasMorePages = false;
+              listView.setPullLoadEnable(false);
+            }
+            else
+            {
+              currentPage++;
+            }
           }
           catch (JSONException e)
           {
